When image compression fails, nothing is uploaded: the task crashes or hands back no path, so the listener is never called. The video task already falls back to the original file in one failure case. Both compressions should always deliver a real file, using the uncompressed original when compression produces nothing usable.

The video task calls SiliCompressor's compressVideo and, only when it throws URISyntaxException, sets filePath to paths[0] so the original video still goes out. Any other failure slips through. If the library returns null, onPostExecute runs new File(null) and throws a NullPointerException. If it returns a path with no file behind it, the listener gets that path and the log shows a size of 0.0 KB. The image task has no fallback at all. It returns whatever compress gives back, and any exception thrown in doInBackground escapes the task. In the app the listener starts an upload, so each of these cases means a crash or an upload of a missing file.

I want one rule for both tasks. Compression is an optimisation, so when it fails the source path is passed on unchanged. I check the result after the call rather than inside the catch: filePath must be non-null and new File(filePath).isFile() must be true. Anything else falls back to the source. Adding more catch clauses would not help, because the library can also return a bad path without throwing. For the image task I wrap the call in a try/catch on Exception. That matches the video task's print-and-continue style and stops one bad image from bringing down the background thread.

Two examples show the difference. If compress returns null for an image, onPostExecute today throws on new File(null) and the listener is never called. With the fallback, the listener receives params[0] and the log shows the original file's size. If compressVideo returns a path where nothing was written, today the listener gets that path and the log reads "length:0.0 KB". After the fix it gets paths[0]. A successful compression is unchanged, because the returned file exists and is passed through as before.

The existing comment about the uncompressed fallback moves next to the new check so it stays accurate. onPostExecute needs no change, because it now receives either an existing compressed file or the source path. A test should pin down three cases: a null result, a result pointing to a missing file, and a thrown exception. In each the listener should receive the source path.

@@ -59,7 +59,9 @@
 
             } catch (URISyntaxException e) {
                 e.printStackTrace();
-                // The listener still gets a file: the video goes on uncompressed.
+            }
+            // The listener still gets a file: if compression failed or produced nothing, the video goes on uncompressed.
+            if (filePath == null || !new File(filePath).isFile()) {
                 filePath = paths[0];
             }
             return filePath;
@@ -103,7 +105,17 @@
         @Override
         public String doInBackground(String... params) {
             // The second parameter is wrapped as a File and used as the destination.
-            return SiliCompressor.with(context).compress(params[0], new File(params[1]));
+            String filePath = null;
+            try {
+                filePath = SiliCompressor.with(context).compress(params[0], new File(params[1]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Like the video task, the listener still gets a file: on failure the image goes on uncompressed.
+            if (filePath == null || !new File(filePath).isFile()) {
+                filePath = params[0];
+            }
+            return filePath;
         }
 
         @Override
